When the gift result screen is opened with a link it cannot use, either no link at all or one without a campaign code, it shows an error dialog and sends no request. If the screen is then recreated, for example by turning the device, the dialog is gone and nothing takes its place, so the user no longer learns what went wrong. The screen should show the same message again after it is restored, without sending a gift request. Screens that did send a request, and errors from other sources, should behave as they do now.

Today `onCreate` examines the intent only on a fresh start. The comment above the `handleIntentUri()` call in `onCreate` says so plainly: the elvis sits inside the `if`, so a restored activity runs neither branch. That is right for a gift that was really requested, because asking again on every turn would be wrong. It leaves a hole for an intent that was rejected, though. In that case no request went out, so the view model has no outcome of that intent to deliver to the new activity.

The dialog is the only trace of the rejection, and it belongs to the activity instance that gets destroyed. `showError` also hides the progress bar, and that too applies only to the old view. After recreation the layout is inflated afresh, so the user probably sees a spinner with nothing behind it. The cause is simply that the activity never writes down that it turned the intent away.

I want to keep the message in a nullable field, `intentError`, write it out in `onSaveInstanceState`, and show it again at the end of `onCreate` when the saved bundle holds it. A small private function, `showIntentError`, sets the field and then calls `showError`, so the two rejection paths in `handleIntentUri` cannot show a message without remembering it. `showError` stays as it is, with the same signature and the same dialog.

The obvious shortcut is to do the remembering inside `showError` itself. I avoid that because `showError` is public and the observer for view model errors probably uses it as well. LiveData delivers its current value again to a new observer, so a view model error would then come up twice after a turn, once from the bundle and once from the stream. Another option is to call `handleIntentUri` again on restore, but that function can end in a request, and a restore should never be able to reach one. Showing a stored string cannot. The price is that a message saved before a language change comes back in the old language, which I accept.

Take a link whose query is `sn=123` with no `cd`. On a fresh start the dialog reads `パラメータを取得できませんでした。 serialNo=123 campaignCode=null`. Under the present lines, turning the device gives a non-null bundle, both branches are skipped and no dialog appears. With the new lines the bundle carries that text, `onCreate` passes it to `showIntentError`, and the same dialog appears with the progress bar hidden. An intent with no data goes the same way with the text of `R.string.error_unknown`. For a link with `sn=123&cd=X` the field stays null, the restored string is null, and nothing extra happens.

Restoring goes through `showIntentError` and not straight to `showError`, because the field has to be filled again in the new instance. Otherwise the message would survive the first turn and vanish on the second. `GiftResultModeObserver` also calls `handleIntentUri`, so the function can run more than once in one activity. It therefore clears `intentError` before it looks at the intent, and an old rejection cannot outlive a later run that succeeds.

Two things still have to be checked. If the mode observer calls `handleIntentUri` on a replayed status while the intent is bad, the user would get two dialogs after a turn; probably the status does not reach that point when no request was sent. The error dialog is also probably a plain one that dies with its activity; if it restored itself, this would duplicate it.

A test should start the activity with no data and with a link lacking `cd`, recreate it twice, and expect the same message each time and no call to `requestGift`. It should also recreate an activity started with a complete link and expect no dialog from this path and no second request.

@@ -3,7 +3,7 @@
  * GiftResultViewModel to observers, and on a fresh start asks the view model for a gift. The gift
  * comes from a serialized intent extra, or else is built from the sn and cd query parameters of
  * the intent's data URI. A missing URI or campaign code shows an error dialog and sends no
- * request.
+ * request. That message is kept in the instance state, so a restored screen shows it again.
  */
 package jp.elrirel.wallet.presentation.view.reload.gift
 
@@ -28,10 +28,19 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Instance state key of the message shown for an intent that could not be used.
+        private const val STATE_INTENT_ERROR = "STATE_INTENT_ERROR"
     }
 
     lateinit var binding: GiftResultBinding
     val viewModel by viewModels<GiftResultViewModel>()
+
+    /**
+     * The message shown when the intent was rejected, or null when it was not. Errors that come
+     * from the view model are not kept here, since its LiveData delivers them again by itself.
+     */
+    private var intentError: String? = null
 
     /**
      * The safe cast `as?` means a missing or wrongly typed extra falls back to
@@ -81,12 +90,26 @@
             // restored activity runs neither branch.
             handleIntentUri()
         }
+
+        // A rejected intent sent no request, so the view model has nothing to replay for it and
+        // the message has to come from the saved state.
+        saveInstanceState?.getString(STATE_INTENT_ERROR)?.let { message ->
+            showIntentError(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTENT_ERROR, intentError)
     }
 
     fun handleIntentUri() {
+        // This can run again, so an earlier rejection must not outlive a later success.
+        intentError = null
+
         // An intent with no data URI ends with the generic unknown error.
         val uri = intent?.data ?: let {
-            showError(getString(R.string.error_unknown))
+            showIntentError(getString(R.string.error_unknown))
             return
         }
 
@@ -98,12 +121,20 @@
         // Cd is required: without it the dialog shows the serial number and returns before any
         // request.
         val campaignCode = uri.getQueryParameter("cd") ?: let {
-            showError(message = "パラメータを取得できませんでした。 serialNo=$serialNo campaignCode=null")
+            showIntentError(message = "パラメータを取得できませんでした。 serialNo=$serialNo campaignCode=null")
             return
         }
 
         val gift = Gift(code = campaignCode, serialNo = serialNo)
         viewModel.requestGift(gift = gift)
+    }
+
+    /**
+     * Shows the error and remembers it, so that it is shown again after the activity is restored.
+     */
+    private fun showIntentError(message: String) {
+        intentError = message
+        showError(message)
     }
 
     fun showError(message: String) {
